The more-actions sheet always shows all six rows (rename, open method, set ring, share, file path, delete), and the screens that use it receive bare numbers 0 to 5 with no names attached. A screen cannot leave out an action that does not fit the current track. Hiding should be possible per action, before or after the sheet is first shown, just as the track name can be set at either time. The choice should persist across track changes until the caller shows the row again. The positions reported for the remaining rows must not change.

Today the sheet inflates its layout in onCreate and attaches six separate anonymous click listeners. Each one is hard-wired to one row of the binding and to one literal position. layoutRename passes 0, layoutOpenMethod 1, layoutSetRing 2, layoutShare 3, layoutFilePath 4 and layoutDelete 5. Every listener goes through invokeCallback, which dismisses the sheet and, when a track and a listener are both set, calls onCallback with that position and the track. Nothing in the class changes which rows appear, so the layout decides that, and the header comment describes the sheet as six actions.

The gap is on the caller side. The sheet is built once through getInstance and then reused: setSelectItem is called with list.get(pos) each time a track's menu is opened. A screen that wants to offer fewer actions has no way to say so, and it has to interpret 0 to 5 as magic numbers in its callback. Both callers are in that position, MyAudioActivity and FeatureFragment.

I want a per-action visibility switch that behaves the same way setSelectItem already behaves. The value is stored in a field right away. It is written into the view in onCreate if the view did not exist yet. It is written directly if the binding already exists. This lets the caller hide a row before the first show or between shows, in the same place where it already calls setSelectItem. For the switch to be usable, the positions need names. I will publish them as public int constants: ACTION_RENAME = 0, ACTION_OPEN_METHOD = 1, ACTION_SET_RING = 2, ACTION_SHARE = 3, ACTION_FILE_PATH = 4 and ACTION_DELETE = 5. These are the same values the listeners pass now. Callers that switch on the raw numbers keep working, and the interface signature of onCallback does not change.

The state lives in a boolean array of length ACTION_COUNT (6), indexed by position, where true means hidden. I store "hidden" rather than "visible" because a freshly allocated Java boolean array is all false. That makes "every row shown" the default without an initialiser or an extra import. The array is final and private.

Once positions are data, the six copied listeners become awkward. I would also need a second place that maps positions to rows in order to apply visibility. Two separate mappings could drift apart. So I will add one private getActionRow that switches on the constants and returns the matching binding view, and drive both the click listener and the visibility from a single loop in onCreate. In that loop, each position is captured in a final local and handed to invokeCallback from a listener that is otherwise identical to today's. Then applyActionVisibility sets the row to View.GONE or View.VISIBLE from the array. getActionRow returns View. Whatever container types the binding generates for these rows, they are views, and setOnClickListener and setVisibility are all I need from them.

I considered a simpler route: keep the six listeners and add six visibility setters, or pass a set of visible actions into getInstance. Six setters would multiply the duplication this class already has. A constructor argument would fix the choice for the lifetime of the sheet. That does not fit a dialog that is built once and fed a different track on every menu open. A single setter keyed by the same integers the callback reports keeps the vocabulary in one place.

GONE rather than INVISIBLE is deliberate. The sheet's window is WRAP_CONTENT, and the show listener forces the sheet to STATE_EXPANDED, so a hidden row should not leave a gap or make the sheet taller than its content. If a row is hidden while the sheet is already showing, the layout should re-measure and the expanded sheet should shrink with it. That is probably fine with the design library's behaviour, but it is worth checking on a device.

Out-of-range positions need a decision. setActionVisible with 6 or -1 would otherwise fail with an ArrayIndexOutOfBoundsException, which says nothing useful. A small checkAction throws IllegalArgumentException("Unknown action: " + action) up front. getActionRow's default branch throws the same message, although the loop never reaches it.

Because the sheet is reused across tracks, a hidden row stays hidden for the next track unless the caller shows it again. That is the same persistence the track field has, and I will state it in the javadoc. To make resetting cheap, I will add showAllActions, which calls setActionVisible(action, true) for each position. A caller can then write "show all, then hide what doesn't apply" next to its setSelectItem call. No existing caller hides anything, so they all get the all-false array and see all six rows exactly as now.

One behavioural detail in onCreate: applyActionVisibility now sets every row explicitly, so shown rows are forced to VISIBLE. If the layout declared any of the six rows GONE by default, that row would now appear. Given that the class describes itself as six actions and wires all six, the layout probably shows all of them, and nothing changes for the current screens.

invokeCallback itself stays the same: dismiss first, then the callback guarded by the track and the listener. A GONE view receives no touches, so a hidden action simply cannot be reported. Its position is still reserved, and the remaining rows keep their numbers rather than being renumbered. That matters, because callers switch on these values.

Two examples. First, a caller calls setActionVisible(ACTION_SET_RING, false) and setSelectItem(track) before the first show. Today neither the method nor the constant exists, and the set-ring row would show and report 2. With the new code, onCreate's loop leaves layoutSetRing GONE. Tapping share still dismisses the sheet and calls onCallback(3, track), and tapping delete calls onCallback(5, track). Second, with the sheet already created, setActionVisible(ACTION_DELETE, false) finds the binding non-null and hides layoutDelete at once. A later showAllActions makes it VISIBLE again. setActionVisible(6, true) throws IllegalArgumentException with "Unknown action: 6".

The comments need to follow. The header gains the constants and the visibility rules. The invokeCallback comment refers to ACTION_DELETE instead of the bare 5. The interface comment says that positions are the constants and that hidden rows are not reported.

A test should pin down several things: the constants equal 0 to 5 in row order; a row hidden before onCreate is GONE afterwards; a row hidden after onCreate is GONE immediately; showAllActions restores VISIBLE on all six; a click on each visible row delivers its own constant; and out-of-range input throws.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of six actions on one track, with the track name shown at the top. Each row calls
  * invokeCallback with a fixed position, in the order rename, open method, set ring, share, file
- * path and delete (0 to 5). invokeCallback closes the sheet and hands the position and the track
- * to the listener. The name is written in onCreate if the track was set first. If the view already
- * exists, setSelectItem writes it directly, so the track can be set before or after the first
- * show.
+ * path and delete (0 to 5), also published as the ACTION_ constants. invokeCallback closes the sheet
+ * and hands the position and the track to the listener. The name is written in onCreate if the
+ * track was set first. If the view already exists, setSelectItem writes it directly, so the track
+ * can be set before or after the first show. Rows can be hidden with setActionVisible in the same
+ * way: the choice is kept in a field, applied in onCreate, and applied at once if the view exists.
+ * Hidden rows stay hidden for later tracks until shown again, for example with showAllActions.
  */
 package com.elvafen.audioclip.dialog;
 
@@ -26,6 +28,14 @@
 
 public class AudioMoreBottomSheetDialog extends BottomSheetDialog {
 
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_OPEN_METHOD = 1;
+    public static final int ACTION_SET_RING = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_FILE_PATH = 4;
+    public static final int ACTION_DELETE = 5;
+    private static final int ACTION_COUNT = 6;
+
     private LayoutAudioMoreBottomSheetDialogBinding binding;
     /**
      * Taken from the sheet container on the first show and reused on later shows.
@@ -34,6 +44,10 @@
     private OnClickCallbackListener onClickCallbackListener;
     private Context context;
     private MusicInfo musicInfo;
+    /**
+     * Indexed by action position; true hides the row. All rows are shown by default.
+     */
+    private final boolean[] actionHidden = new boolean[ACTION_COUNT];
 
     /**
      * Private, so instances come only from getInstance; the Context is kept for inflating the
@@ -54,6 +68,27 @@
         this.musicInfo = musicInfo;
         if (binding != null)
             binding.tvName.setText(musicInfo.getName());
+    }
+
+    /**
+     * Shows or hides the row of one action, given as one of the ACTION_ constants. Like the track,
+     * the choice is stored first and written to the view only once it exists, so it can be made
+     * before or after the first show. It is kept until changed, also across setSelectItem.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        actionHidden[action] = !visible;
+        if (binding != null)
+            applyActionVisibility(action);
+    }
+
+    /**
+     * Shows every row again, for a caller that hid some for an earlier track.
+     */
+    public void showAllActions() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            setActionVisible(action, true);
+        }
     }
 
     public static AudioMoreBottomSheetDialog getInstance(Context context, OnClickCallbackListener onClickCallbackListener) {
@@ -96,47 +131,23 @@
         // A null track or an empty name leaves the label with whatever text the layout gives it.
         if (musicInfo != null && !TextUtils.isEmpty(musicInfo.getName()))
             binding.tvName.setText(musicInfo.getName());
-        binding.layoutRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCallback(0);
-            }
-        });
-        binding.layoutOpenMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCallback(1);
-            }
-        });
-        binding.layoutSetRing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCallback(2);
-            }
-        });
-        binding.layoutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCallback(3);
-            }
-        });
-        binding.layoutFilePath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCallback(4);
-            }
-        });
-        binding.layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCallback(5);
-            }
-        });
+        // Every row reports its fixed position, and rows hidden before the view existed are
+        // hidden now.
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            final int position = action;
+            getActionRow(action).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invokeCallback(position);
+                }
+            });
+            applyActionVisibility(action);
+        }
     }
 
     /**
      * Closes the sheet first, then calls the listener only when both the track and the listener
-     * are set; for example, the delete row passes 5.
+     * are set; for example, the delete row passes ACTION_DELETE (5).
      */
     private void invokeCallback(int position) {
         dismiss();
@@ -146,8 +157,40 @@
     }
 
     /**
-     * Receives the row position from 0 to 5 and the track; the track is non-null at the only call
-     * site.
+     * Maps an action position to its row; only called once the binding exists.
+     */
+    private View getActionRow(int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                return binding.layoutRename;
+            case ACTION_OPEN_METHOD:
+                return binding.layoutOpenMethod;
+            case ACTION_SET_RING:
+                return binding.layoutSetRing;
+            case ACTION_SHARE:
+                return binding.layoutShare;
+            case ACTION_FILE_PATH:
+                return binding.layoutFilePath;
+            case ACTION_DELETE:
+                return binding.layoutDelete;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void applyActionVisibility(int action) {
+        getActionRow(action).setVisibility(actionHidden[action] ? View.GONE : View.VISIBLE);
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT)
+            throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
+    /**
+     * Receives the row position from 0 to 5, one of the ACTION_ constants, and the track; the track
+     * is non-null at the only call site. Hidden rows cannot be tapped, so their positions are not
+     * reported while hidden, and the other rows keep their positions.
      */
     public interface OnClickCallbackListener {
         void onCallback(int position, @NonNull MusicInfo musicInfo);
